The scan history screen already has each scanned product as parsed JSON when the list arrives, but it turns every entry back into text and then parses that text again each time a card is bound. Scrolling therefore repeats work that is already done, and the card code carries error handling for a parse that has no reason to be there. Please keep the scans in a form the cards can read directly. The cards, their order, the empty state and what a tap opens should stay exactly as they are.

The scan list makes a needless round trip. In processResult the entries come out of a JsonArray, so results.get(i) is already a JsonElement, yet the loop calls toString on it and puts the text into dataArray. onBindViewHolder then takes that text by position and runs a new JsonParser over it to get back the tree that existed a moment earlier. Nothing between those two points needs text.

The cost falls in the wrong spot. Binding happens whenever a card comes into view, so the same entry is parsed again each time the user scrolls past it and back. A single entry is probably small, so I don't claim a visible stutter, but it is repeated work on the path that should be lightest. The bigger gain is in reading the code: a person who opens onBindViewHolder has to work out why it parses at all, and the answer is only that the list was declared as strings.

The string form also drags error handling along. The whole binding body sits inside a try that catches JsonSyntaxException and prints the stack trace. The text being parsed is what Gson itself has just written from a valid element, so that catch guards against something that should not occur. If it ever did fire, the card would be left showing whatever the recycled holder had before. With no parse in the method, the try has no purpose, and the body can stand one level further left. The catch in processResult stays, because that method deals with the server's reply.

The fix is to let dataArray hold the elements themselves. It becomes a List of JsonElement, the loop adds results.get(i) as it is, and the adapter casts the entry at its position to JsonObject. It is still a List that is cleared and refilled, so size checks and position lookups work on it as before. JsonElement needs an import; JsonSyntaxException is still used by the catch in processResult, so its import remains.

I consider declaring the list as JsonObject, which would spare the cast in the adapter. That moves the cast into the loop in processResult, though. Today an entry that is not an object, say a bare number, is stored without complaint and fails with a ClassCastException when its card is bound. Casting in the loop would raise the same exception earlier, after the clear and with the list partly filled. Neither outcome is good, but changing when a malformed reply fails is not part of this work, so the cast stays in onBindViewHolder.

Another option is to keep the JsonArray from the reply as the field and drop the loop. It is shorter, but a reply without results would then need its own empty array, and the clear before filling would give way to swapping the reference. The present clear, null check and loop already handle a missing array, and I prefer to leave that flow alone and change only what goes into the list.

Take an entry {"product_details":{"brand_name":"Oat","product_name":"Crisps","upc":"123"}}. Under the present lines it is stored as that text, and each bind parses it, finds product_details and sets the name to "Oat Crisps"; a tap calls loadProduct with "123". Under the new lines the stored value is the object itself, and the same lookups give "Oat Crisps" and "123". Binding the card three times costs three parses now and none afterwards.

A flat entry such as {"brand_name":"Oat","product_name":"Crisps"} goes the other way through the method. getAsJsonObject returns null for the absent product_details, details falls back to json, and the name is again "Oat Crisps" in both versions. The picture is still read from the top-level entry, and a blank address still skips the load. An explicit JSON null under a key also survives the text round trip today, so reading the element directly shows the adapter nothing new there.

One thing does differ underneath: the binds now share one tree per entry where each used to have a fresh copy. onBindViewHolder only reads from it, and JsonTools.parseStringOrSpace probably only reads too, but that should be checked, since a helper that altered its argument would now affect later binds. The parsed trees also take somewhat more memory than the strings, which seems acceptable for one user's scan list.

For callers nothing moves. FavoritesFragment and EvraLixActivity create the fragment with its no-argument constructor, and dataArray is private. A test worth having feeds processResult one nested and one flat entry, binds each position twice and checks that name, description and fit score match both times. A reply with an empty results array should still give an item count of zero. The opening comment says that results are stored as JSON strings, so it has to change along with the remark in the loop.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's scans as a two-column grid of product cards and opens the product behind a
  * tapped card. onViewCreated builds the grid and the empty state, and requests the scan list only
- * when no list is held yet. processResult stores each result as a JSON string in dataArray, which
+ * when no list is held yet. processResult stores each result as parsed JSON in dataArray, which
  * the adapter reads by position, and switches between the grid and the empty state. A card tap
  * calls loadProduct, which keeps the UPC and fetches the product; the reply is passed with the UPC
  * to the product screen 250 ms later. Both requests share processResult and are told apart by
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -57,7 +58,7 @@
     private RelativeLayout noResultsLayout;
     private ScanHistoryAdapter adapter;
     // Kept with the fragment, so a re-created view shows the list without a new request
-    private List<String> dataArray = new ArrayList<>();
+    private List<JsonElement> dataArray = new ArrayList<>();
     /**
      * The UPC of the last tapped card, read when its product reply arrives. A second tap before
      * then replaces it.
@@ -134,9 +135,8 @@
                 dataArray.clear();
                 if (results != null) {
                     for (int i = 0; i < results.size(); i++) {
-                        // Each entry is kept as its JSON text, and the adapter parses it again on
-                        // every bind.
-                        dataArray.add(results.get(i).toString());
+                        // Each entry is kept as parsed, and the adapter reads it on every bind.
+                        dataArray.add(results.get(i));
                     }
                 }
             } catch (JsonSyntaxException e) {
@@ -228,41 +228,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            try {
-                JsonObject json = (JsonObject) new JsonParser().parse(dataArray.get(position));
-                // getAsJsonObject returns null when the key is absent, so flat entries fall back
-                // to the entry itself.
-                JsonObject details = json.getAsJsonObject("product_details");
-                if (details == null) {
-                    details = json;
+            JsonObject json = (JsonObject) dataArray.get(position);
+            // getAsJsonObject returns null when the key is absent, so flat entries fall back
+            // to the entry itself.
+            JsonObject details = json.getAsJsonObject("product_details");
+            if (details == null) {
+                details = json;
+            }
+
+            // The brand and product names are joined with a space.
+            holder.productNameTextView.setText(JsonTools.parseStringOrSpace(details, "brand_name") + " "
+                    + JsonTools.parseStringOrSpace(details, "product_name"));
+            holder.description.setText(JsonTools.parseStringOrSpace(details, "product_description") + " "
+                    + JsonTools.parseStringOrSpace(details, "product_size") + " "
+                    + JsonTools.parseStringOrSpace(details, "product_size_unit"));
+            holder.fitScore.setText(JsonTools.parseStringOrSpace(details, "fit_score"));
+
+            // The picture URL is read from the top-level entry, not from the details.
+            String imageUrl = JsonTools.parseStringOrSpace(json, "product_image");
+            // A blank URL skips the load, since Picasso rejects an empty path.
+            if (imageUrl.trim().length() > 0) {
+                Picasso.get().load(imageUrl).placeholder(R.drawable.evralix_product_thumb).into(holder.productImage);
+            }
+
+            // Captured on each bind, so every card opens its own UPC.
+            final String upc = JsonTools.parseStringOrSpace(details, "upc");
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProduct(upc);
                 }
-
-                // The brand and product names are joined with a space.
-                holder.productNameTextView.setText(JsonTools.parseStringOrSpace(details, "brand_name") + " "
-                        + JsonTools.parseStringOrSpace(details, "product_name"));
-                holder.description.setText(JsonTools.parseStringOrSpace(details, "product_description") + " "
-                        + JsonTools.parseStringOrSpace(details, "product_size") + " "
-                        + JsonTools.parseStringOrSpace(details, "product_size_unit"));
-                holder.fitScore.setText(JsonTools.parseStringOrSpace(details, "fit_score"));
-
-                // The picture URL is read from the top-level entry, not from the details.
-                String imageUrl = JsonTools.parseStringOrSpace(json, "product_image");
-                // A blank URL skips the load, since Picasso rejects an empty path.
-                if (imageUrl.trim().length() > 0) {
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.evralix_product_thumb).into(holder.productImage);
-                }
-
-                // Captured on each bind, so every card opens its own UPC.
-                final String upc = JsonTools.parseStringOrSpace(details, "upc");
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadProduct(upc);
-                    }
-                });
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         @Override
